Binding the promo intro dashboard repeats the same look-up, null test and jump for each of its seven child views, and relies on one shared id variable still holding the right value when the failure is reported. That makes the method long and easy to get wrong when a view is added or renamed. We want each required view to be stated once, with the handling of an absent view in a single place. Callers must notice nothing: the same views, the same failure naming the first missing view, and the same check order.

Today bind declares an id variable, opens a block labelled missingId, and then does the same five-line dance seven times: assign a constant from ResourceIds to id, look the view up, test for null, break out of the block, close the test. If all seven succeed it returns the binding from inside the block. If one fails, control lands after the block, where the resource name of whatever id holds is read for the message.

The behaviour is correct, but the shape is awkward. The id variable has two jobs, being the argument of the current look-up and the record of which look-up failed, and nothing except careful ordering ties the two together. Someone adding an eighth view who passes the constant straight to the look-up and forgets the assignment gets code that compiles, binds properly when the view is there, and blames the previous view when it is not. Forgetting the null test is just as quiet, since a null then goes straight into the constructor. The same word also serves as the block label and as a local string further down, which does not help reading.

What varies between the seven stanzas is only the type, the variable and the constant. Everything else can live in one private generic method, requireChild, which takes the root and an id and either returns the view or goes on to the failure path. Each child then becomes a single statement in bind, and the id that is looked up is by construction the id that gets reported, because it is the same parameter.

I considered looping over an array of ids, or checking all ids first and fetching afterwards. Both separate the id from its typed variable and would need either explicit casts or a second look-up per view, so they trade one kind of repetition for another. I also considered calling the helper directly inside the constructor's argument list. That is shorter, but Java evaluates arguments left to right and the root's cast to ConstraintLayout is the first argument, so a root of the wrong type that also lacks a child would begin to fail with ClassCastException instead of the missing-view error. Keeping the seven locals leaves that cast last, as it is now.

Types need a little care. The helper is declared with T extends View, which lets the target of each assignment decide T, just as it does with ViewBindings.findChildViewById today. Inside the helper T erases to View, so no narrower cast happens there; the compiler places it at the assignment in bind. If the view under promoDashboardQuickMenuLabelLayout is some other kind of view, the ClassCastException therefore still comes from the assignment to quickMenuLabelLayout, before the next id is tried.

Take a layout that lacks only promoDashboardNavigation. Under the present lines six look-ups succeed, id is set to promoDashboardNavigation, navigation is null, the block is left, and the name of that id is resolved for the message. Under the new lines six calls to requireChild return their views, the seventh gets null for child, skips the return, and resolves the name of its own id parameter, which is again promoDashboardNavigation.

Now take a layout lacking both promoDashboardSharingQuickMenu and promoDashboardVoucherQuickMenu. At present the fourth look-up breaks out, so the sharing entry is named and the voucher entry is never examined. With the new lines the fourth call throws, so the fifth never runs and the sharing entry is named again. That is why the statements have to stay in their present order, and why the existing comment about naming the first missing view remains true once it sits in the helper.

The one difference I can find is in the stack trace: a missing view is now reported from requireChild, with bind one frame below it. The exception type and message are the same, and I would not expect anything to depend on the top frame. PromoIntroDashboardPage calls bind with its view, and since the signature of bind is unchanged that call compiles and gets the same binding as before.

The comments need to move along with the code. The explanation of breaking to the throw no longer describes anything, so its navigation example goes into the documentation of requireChild, reworded for a call that throws. The comment on the root's cast stays with the return statement. The file's opening comment promises that bind never stores a null, and it is worth saying there that requireChild is what guarantees it.

A test worth having would bind a complete layout and check that each field is the view found under its own id, because swapping two of the four QuickMenuItem constants would still compile. It should also bind a layout without the navigation view and one without both the sharing and voucher entries, and check that the message names the navigation and the sharing entry respectively. A last case, with a root that is not a ConstraintLayout and has a child missing, would pin down that the missing view is reported before the cast is attempted.

@@ -3,7 +3,7 @@
  * to bind, which fetches seven children through the ids in ResourceIds and builds the binding. The
  * constructor is private, so bind is the only way an instance is made, and every field comes from
  * a lookup that returned non-null. The fields and parameters carry no nullness annotations, but
- * bind never stores a null.
+ * bind never stores a null, because requireChild throws when a view is absent.
  */
 package com.pritatix.feature_util.databinding;
 
@@ -87,49 +87,33 @@
   }
 
   public static PagePromoIntroDashboardBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below with id naming the absent view. For example, a
-    // layout without promoDashboardNavigation passes six lookups, then breaks with that id.
-    missingId: {
-      id = ResourceIds.promoDashboardStoreCard;
-      StoreCard storeCard = ViewBindings.findChildViewById(rootView, id);
-      if (storeCard == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardQuickMenuLabelLayout;
-      LinearLayout quickMenuLabelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuLabelLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardPackageQuickMenu;
-      QuickMenuItem packageQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (packageQuickMenu == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardSharingQuickMenu;
-      QuickMenuItem sharingQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sharingQuickMenu == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardVoucherQuickMenu;
-      QuickMenuItem voucherQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (voucherQuickMenu == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardLanraliaPackageQuickMenu;
-      QuickMenuItem lanraliaPackageQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (lanraliaPackageQuickMenu == null) {
-        break missingId;
-      }
-      id = ResourceIds.promoDashboardNavigation;
-      ContainerWithFooterBottomNavigation navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
-      return new PagePromoIntroDashboardBinding((ConstraintLayout) rootView, storeCard,
-          quickMenuLabelLayout, packageQuickMenu, sharingQuickMenu, voucherQuickMenu,
-          lanraliaPackageQuickMenu, navigation);
+    StoreCard storeCard = requireChild(rootView, ResourceIds.promoDashboardStoreCard);
+    LinearLayout quickMenuLabelLayout =
+        requireChild(rootView, ResourceIds.promoDashboardQuickMenuLabelLayout);
+    QuickMenuItem packageQuickMenu =
+        requireChild(rootView, ResourceIds.promoDashboardPackageQuickMenu);
+    QuickMenuItem sharingQuickMenu =
+        requireChild(rootView, ResourceIds.promoDashboardSharingQuickMenu);
+    QuickMenuItem voucherQuickMenu =
+        requireChild(rootView, ResourceIds.promoDashboardVoucherQuickMenu);
+    QuickMenuItem lanraliaPackageQuickMenu =
+        requireChild(rootView, ResourceIds.promoDashboardLanraliaPackageQuickMenu);
+    ContainerWithFooterBottomNavigation navigation =
+        requireChild(rootView, ResourceIds.promoDashboardNavigation);
+    // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
+    return new PagePromoIntroDashboardBinding((ConstraintLayout) rootView, storeCard,
+        quickMenuLabelLayout, packageQuickMenu, sharingQuickMenu, voucherQuickMenu,
+        lanraliaPackageQuickMenu, navigation);
+  }
+
+  /**
+   * Returns the view under id, or throws NullPointerException naming that id. For example, a layout
+   * without promoDashboardNavigation passes six calls from bind, then throws in the seventh.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message names the first missing view by its full resource name, in package:type/entry
     // form.
